Today's task progress can only be read as a nullable list covering every type, so anyone who needs one type's count must filter, sum and handle null themselves. Let callers ask for a single task type's progress today, getting zero when nothing is recorded.

The only general read for the current day is getDailyTaskProgress, which takes a userId and returns List<TypeProgress>?. It has no way to narrow the result to one task type. A caller that wants one number therefore has to unwrap the nullable list, filter on type, add up progress and choose a fallback. TaskManagerTest already does exactly that, ending in ?: 0. Every further caller with the same question would have to repeat that chain, including the decision that a missing result means zero.

I want a separate method, getDailyProgressByType, which takes the user and a TaskType and returns a plain Int. An optional type parameter on getDailyTaskProgress would still return a nullable list, so the unwrapping would stay with the caller. Filtering that list inside the repository would work, but it fetches every type only to discard most of them. The DAO's getByType already accepts a user, a type value and two time bounds, so I can query the one type directly and keep the same bounds from TaskManager.getTodayRange.

Suppose a user has progress 3 for one type and 2 for another today. At present the caller receives a list, probably with one entry per type, and has to extract the 3. The new method returns 3 for the first type and 2 for the second. For a type with no row today, getByType gives null and the method returns 0. One difference remains: the new method reads a single row, whereas the test's chain sums all matches. The two agree as long as there is one row per user, type and day, which is probably what increaseProgress maintains.

getDailyTaskProgress keeps its signature, so its callers are unaffected. The header comment names the methods that are limited to today's range, so it needs to include the new one. A test should pin down zero for an untouched type, the accumulated value after two increaseProgress calls, and that progress on another type does not leak in.

@@ -2,8 +2,9 @@
  * Connects the task service with a local per-day progress table. getTaskList and finishTask build
  * a protobuf request carrying the common base request and POST it as bytes. They parse the reply,
  * run it through the shared error and response-code transformers, then resume the suspended caller
- * with the result or the error. increaseProgress, getDailyTaskProgress and getH5TaskProgress read
- * and write rows through the DAO, each limited to the bounds from TaskManager.getTodayRange.
+ * with the result or the error. increaseProgress, getDailyProgressByType, getDailyTaskProgress and
+ * getH5TaskProgress read and write rows through the DAO, each limited to the bounds from
+ * TaskManager.getTodayRange.
  */
 package com.garvirex.comic.welfare.repository
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * 获取今日指定类型任务的进度
+     * @param userId 用户id
+     * @param taskType 任务类型
+     * @return 今日该类型的进度，无记录时为 0
+     */
+    fun getDailyProgressByType(userId: String, taskType: TaskType): Int {
+        return TaskManager.getTodayRange().let {
+            // Same lookup as in increaseProgress; null means no row exists for today yet.
+            taskProgressDao.getByType(userId, taskType.value, it.first, it.second)?.progress ?: 0
+        }
+    }
+
+    /**
      * 获取此刻日任务进度
      */
     fun getDailyTaskProgress(userId: String): List<TypeProgress>? {
